Syncing from Health Connect can silently lose readings at the point where a full read hands over to incremental reads. Anything saved while a full read or a daily totals read is still running is never picked up later. When a saved changes token has expired, everything recorded since it was last used is skipped for good. A sync should leave no such gaps: after an expiry, the last 90 days should be read again, without repeating records already collected. Catching up daily totals over a long stretch should not cost one request per day.

The incremental design rests on one promise: a full read covers everything up to some moment, and the changes token covers everything after that moment. The present code breaks this in two ways, and in both the loss is silent, because a token is stored and the next sync carries on as if nothing is missing.

The first break is ordering. fetchRecordsForDays reads its pages and only then, on the final page, asks for a changes token. fetchDailyAggregatesPaged does the same: it aggregates, checks for an empty result, then requests the token. A token reports only what happens after it is issued, so a record written between the last page and the token request is in neither set.

With concrete times, say the last page of weights returns at 14:30:01, a scale app saves a weight at 14:30:02, and the token is issued at 14:30:03. Today the page does not hold that weight, and the token stored for the row starts after it, so later changes reads do not report it either. If the token is issued at 14:29:58, before the first page, the 14:30:02 weight is absent from the pages but present in the next changes read. The gap closes simply by turning the order round.

The cost of that order is overlap. A record saved after the token but before its page is read comes back now and again in the next changes read. I accept that, because an upsertion already arrives again whenever a source app updates a record, so sending the same reading twice is probably something the receiving side copes with already. That still has to be checked for raw readings. For daily totals, a repeat only means that the day is aggregated again, which gives a current total.

The second break is expiry. When getChanges reports changesTokenExpired, fetchChangesPaged asks for a new token and immediately reads changes from it. The comment there admits that this returns only changes from that point on. Suppose the app is not opened for 40 days, the token has expired, and twelve weights are saved in that time. The present lines get a fresh token, receive essentially no changes, store the fresh token and return nothing. Those twelve weights are gone from the sync for good.

The only way to recover them is to read the records themselves, since Health Connect cannot say what changed before a new token. So on expiry I take a fresh token first, read the window again, store the fresh token and return the records. In the same example the twelve weights come back because they fall inside the window. Taking the token first matters here for the same reason as in the first break.

For the window I choose 90 days. The caller passes a value named ninetyDaysBack for its full reads, so this matches what a first sync appears to cover. I keep the number as a private constant and leave the signature of fetchChangesPaged alone, so the existing calls compile unchanged. A record saved during the gap but dated more than 90 days back is still not recovered; that limit is the same kind a first sync has, and I do not try to go beyond it.

I consider having the expiry path call fetchRecordsForDays directly, but that function stores a token only when it finds records. Today an expired token is always replaced, even when nothing is returned, and I want to keep that. So the reading of the window becomes its own private helper, and each of the two callers decides when to store the token. The token request, which otherwise stands in three places, becomes a small helper as well.

Paging also deserves a fresh look while the window read is being separated. The recursive form judges emptiness on the final page alone: if the first page holds 500 records and the last page holds none, no token is stored although 500 records are returned. Deciding once, on the whole list, fixes that. A loop also computes the start of the window once, where the recursion works it out afresh for every page. I keep the tokenToUse parameter, which now simply names the first page to read.

The changes read becomes a loop too, and expiry is still checked on every page, as it is now. If it happens part way through, some records have already been collected, and the window read will probably return many of them again. I drop the collected records whose metadata id is in the window result and then add the window result, so the freshly read version wins. For example, with ids a and b collected and b and c in the window, the result is a, b, c with b taken from the window. Collected records dated before the window stay in.

Recovering a long gap has a consequence for daily totals. The by-day aggregation issues one request for every distinct start day, which is fine for an ordinary sync that touches a day or two. After an expiry, the returned records can start on as many as 91 local dates, since the window begins at a time of day 90 days back, and each date would be its own request. Health Connect limits how often an app may call it, so a burst like that risks failing the very sync that is meant to repair the gap.

The request already slices by one day, so consecutive days can share it. I group the sorted dates into unbroken runs and ask once per run, from the start of the first day to the end of the last. For 1, 2, 3 and 7 March the present loop makes four requests; the new one makes two, one for 1 to 3 March and one for 7 March. Days without records are still never requested, and the buckets still come back in date order. A single isolated day produces exactly the range it does today.

A few effects are worth knowing. An empty window or empty aggregate now costs one token request whose result is not stored, and if that request fails, the call throws where it would previously return an empty list. On failure nothing is written to tokenMap in any of the three functions, because each stores its token only after its reads succeed. Deletions are still ignored, as they are now.

A test with a fake client should pin down the order of calls, with the token request ahead of the first readRecords and ahead of the aggregate. It should cover an expired token returning window records and storing the fresh token, the same case with an empty window, expiry on a second page with overlapping ids, and a full read whose last page is empty. For totals it should check that a gap in the dates splits the requests and that adjacent days share one.

@@ -3,8 +3,10 @@
  * row. The entry points check opt-in, feature and SDK availability, request read permissions per
  * data type, and run a blocking fetch that receives the saved changes tokens and a shared token
  * map. The suspend helpers read raw records over a day window, daily aggregates, or changes since
- * a saved token. Each stores a new changes token in the caller's map, keyed by row id, once data
- * was read. The accumulate helpers convert units, append readings to a list the caller owns, and
+ * a saved token. Each stores a new changes token in the caller's map, keyed by row id, once its
+ * reads have succeeded. Window and aggregate reads take that token before reading, and an expired
+ * token leads to a new window read, so no records fall between two syncs.
+ * The accumulate helpers convert units, append readings to a list the caller owns, and
  * return the newest timestamp seen.
  */
 package epic.mychart.android.library.healthlinks
@@ -84,6 +86,9 @@
  */
 class HealthConnectFlowsheetHelper {
     companion object {
+        // Days of records that are read again when a saved changes token has expired.
+        private const val EXPIRED_TOKEN_WINDOW_DAYS = 90
+
         @JvmStatic
         fun isHealthConnectEnabled(context: Context?): Boolean {
             // A null context can neither read the SDK status nor resolve strings, so it is treated
@@ -203,7 +208,7 @@
 
         /**
          * Reads every record of one type from trendDays before now up to the present, following
-         * page tokens recursively, and records a changes token for later incremental reads.
+         * page tokens until none is left, and records a changes token for later incremental reads.
          */
         internal suspend fun fetchRecordsForDays(
             trendDays: Int,
@@ -213,7 +218,36 @@
             tokenMap: HashMap<Int, String>,
             tokenToUse: String? = null,
         ): MutableList<Record> {
-            var records = mutableListOf<Record>()
+            // The token is taken before the first page, so a record written while the pages are
+            // being read is reported by the next changes read.
+            val changesToken = requestChangesToken(recordClass, healthConnectClient)
+            val records = readRecordWindow(trendDays, recordClass, healthConnectClient, tokenToUse)
+            // An empty window stores no token, which leaves any earlier token for this row in place.
+            if (records.isNotEmpty()) {
+                tokenMap[rowId] = changesToken
+            }
+            return records
+        }
+
+        private suspend fun requestChangesToken(
+            recordClass: KClass<out Record>,
+            healthConnectClient: HealthConnectClient
+        ): String {
+            val changesRequest = ChangesTokenRequest(recordTypes = setOf(recordClass))
+            return healthConnectClient.getChangesToken(changesRequest)
+        }
+
+        /**
+         * Reads every page of one record type from trendDays before now up to the present, without
+         * touching any changes token.
+         */
+        private suspend fun readRecordWindow(
+            trendDays: Int,
+            recordClass: KClass<out Record>,
+            healthConnectClient: HealthConnectClient,
+            firstPageToken: String? = null
+        ): MutableList<Record> {
+            val records = mutableListOf<Record>()
             // The window starts trendDays calendar days before the current moment at the same time
             // of day; for example, trendDays 7 at 14:30 starts at 14:30 seven days back, and
             // trendDays 0 starts now.
@@ -221,39 +255,21 @@
             startTime.time = Date()
             startTime.add(Calendar.DAY_OF_MONTH, -trendDays)
 
-            val requestBuilder = ReadRecordsRequest(
-                recordType = recordClass,
-                timeRangeFilter = TimeRangeFilter.after(startTime.time.toInstant()),
-                pageToken = tokenToUse,
-            )
-
-
-            // Each call reads one page; tokenToUse is null on the first call and holds the
-            // previous page's token on later calls.
-            val response = healthConnectClient.readRecords(requestBuilder)
-            records.addAll(response.records)
-            // A non-blank page token means more pages remain, so the method calls itself with that
-            // token, once per extra page.
-            if(!StringUtils.isBlank(response.pageToken))
-            {
-                records.addAll(fetchRecordsForDays(
-                    trendDays,
-                    recordClass,
-                    rowId,
-                    healthConnectClient,
-                    tokenMap,
-                    response.pageToken)
+            val windowFilter = TimeRangeFilter.after(startTime.time.toInstant())
+
+            // Each pass reads one page of the same window; a non-blank page token means more pages
+            // remain.
+            var pageToken = firstPageToken
+            do {
+                val pageRequest = ReadRecordsRequest(
+                    recordType = recordClass,
+                    timeRangeFilter = windowFilter,
+                    pageToken = pageToken,
                 )
-            }
-            else if(records.isNotEmpty()) {
-                // Only the call that reads the final page reaches this branch, and only if that
-                // page returned records, so the token is stored once per full read.
-                val changesRequest = ChangesTokenRequest(recordTypes = setOf(recordClass))
-                val initialToken = healthConnectClient.getChangesToken(changesRequest)
-                // The token is taken after the read, and later calls to fetchChangesPaged start
-                // from it.
-                tokenMap[rowId] = initialToken
-            }
+                val response = healthConnectClient.readRecords(pageRequest)
+                records.addAll(response.records)
+                pageToken = response.pageToken
+            } while (!StringUtils.isBlank(pageToken))
 
             return records
         }
@@ -285,16 +301,17 @@
                 timeRangeSlicer = Period.ofDays(1)
             )
 
+            // The token is taken before the totals, so a record written while they are computed is
+            // reported by the next changes read.
+            val changesToken = requestChangesToken(recordClass, healthConnectClient)
             val results = healthConnectClient.aggregateGroupByPeriod(aggregateRequest)
 
-            // An empty result returns early without taking a changes token, which leaves any
+            // An empty result returns early without storing the changes token, which leaves any
             // earlier token for this row in place.
             if (results.isEmpty()) {
                 return results
             }
 
-            val changesRequest = ChangesTokenRequest(recordTypes = setOf(recordClass))
-            val changesToken = healthConnectClient.getChangesToken(changesRequest)
             tokenMap[rowId] = changesToken
 
             return results
@@ -333,7 +350,7 @@
 
         /**
          * Aggregates the metric again for each distinct local day on which one of the given
-         * records starts, issuing one request per day in ascending date order.
+         * records starts, issuing one request per run of consecutive days in ascending date order.
          */
         internal suspend fun fetchAggregatesByDayImpl(
             records: List<Record>,
@@ -360,15 +377,17 @@
                 .toSortedSet()
                 .toList()
 
-            for (date in dates) {
-                val dayStart = date.atStartOfDay()
+            // Records read again after an expired token can cover months, so neighbouring days
+            // share one request, which the slicer still splits into daily buckets.
+            for ((firstDay, lastDay) in groupConsecutiveDays(dates)) {
+                val runStart = firstDay.atStartOfDay()
                 // LocalTime.MAX is the last nanosecond of the day, so the range covers the whole
-                // local day.
-                val dayEnd = date.atTime(LocalTime.MAX)
+                // of the last local day.
+                val runEnd = lastDay.atTime(LocalTime.MAX)
 
                 val aggregateRequest = AggregateGroupByPeriodRequest(
                     metrics = setOf(metric),
-                    timeRangeFilter = TimeRangeFilter.between(dayStart, dayEnd),
+                    timeRangeFilter = TimeRangeFilter.between(runStart, runEnd),
                     timeRangeSlicer = Period.ofDays(1)
                 )
 
@@ -378,6 +397,22 @@
             }
 
             return results
+        }
+
+        /**
+         * Joins ascending, distinct days into unbroken runs, each given as its first and last day.
+         */
+        private fun groupConsecutiveDays(sortedDays: List<LocalDate>): List<Pair<LocalDate, LocalDate>> {
+            val runs = mutableListOf<Pair<LocalDate, LocalDate>>()
+            for (day in sortedDays) {
+                val current = runs.lastOrNull()
+                if (current != null && current.second.plusDays(1) == day) {
+                    runs[runs.lastIndex] = current.first to day
+                } else {
+                    runs.add(day to day)
+                }
+            }
+            return runs
         }
 
         private fun convertTemperature(reading: Temperature, unit: String): Double {
@@ -514,7 +549,8 @@
 
         /**
          * Reads all changes after initialToken for one record type, keeps only inserted or updated
-         * records, and stores the last token in tokenMap for the row.
+         * records, and stores the last token in tokenMap for the row. If the token has expired, the
+         * records of the last EXPIRED_TOKEN_WINDOW_DAYS days are read instead.
          */
         internal suspend fun fetchChangesPaged(
             recordType: KClass<out Record>,
@@ -526,34 +562,35 @@
             val allRecords = mutableListOf<Record>()
             var pageToken = initialToken
 
-            var changes = healthConnectClient.getChanges(pageToken)
-
-            // An expired token is replaced by a new one for this record type; a new token reports
-            // only changes made after it was issued, so this read returns only changes from that
-            // point on.
-            if (changes.changesTokenExpired) {
-                val resetTokenRequest = ChangesTokenRequest(recordTypes = setOf(recordType))
-                val resetToken = healthConnectClient.getChangesToken(resetTokenRequest)
-                pageToken = resetToken
-                changes = healthConnectClient.getChanges(pageToken)
-            }
-
-            // Deletion changes carry no record and are dropped here, so deleted data never reaches
-            // the readings.
-            allRecords.addAll(
-                changes.changes
-                    .filterIsInstance<UpsertionChange>()
-                    .map { record -> record.record }
-            )
-
-            // While hasMore is true the method calls itself with the next token, once per page,
-            // and each page checks for expiry again; only the final page writes the token, so a
-            // failed call part way through leaves the saved token as it was.
-            if (!changes.hasMore) {
-                tokenMap[rowId] = changes.nextChangesToken
-            } else {
-                allRecords.addAll(fetchChangesPaged(recordType, rowId, healthConnectClient, changes.nextChangesToken, tokenMap))
-            }
+            do {
+                val changes = healthConnectClient.getChanges(pageToken)
+
+                // A new token reports only changes made after it was issued, so the records missed
+                // since the expired one was last used are read from the window instead.
+                if (changes.changesTokenExpired) {
+                    val freshToken = requestChangesToken(recordType, healthConnectClient)
+                    val windowRecords = readRecordWindow(EXPIRED_TOKEN_WINDOW_DAYS, recordType, healthConnectClient)
+                    // Earlier pages may hold some of the same records; the newly read ones win.
+                    val windowIds = windowRecords.map { it.metadata.id }.toSet()
+                    allRecords.removeAll { it.metadata.id in windowIds }
+                    allRecords.addAll(windowRecords)
+                    tokenMap[rowId] = freshToken
+                    return allRecords
+                }
+
+                // Deletion changes carry no record and are dropped here, so deleted data never
+                // reaches the readings.
+                allRecords.addAll(
+                    changes.changes
+                        .filterIsInstance<UpsertionChange>()
+                        .map { record -> record.record }
+                )
+                pageToken = changes.nextChangesToken
+            } while (changes.hasMore)
+
+            // The token is written only after the final page, so a failed call part way through
+            // leaves the saved token as it was.
+            tokenMap[rowId] = pageToken
             return allRecords
         }
 
